When a wait in these tests runs out, the failure says almost nothing. A hung run ends in a bare "List is empty." after a minute. A wait for anything other than a result does not fail at all: the test carries on and breaks somewhere later. A run that reports two codes is just as opaque.

A wait that runs out should fail right there, saying what it was waiting for and which result and progress codes had arrived. An unexpected number of result codes should list them too. The limit stays 60 seconds, but a single wait may set its own.

The weak point is awaitUntil. Its loop runs while the condition is false and the deadline has not passed, and then the function simply returns. The caller cannot tell whether the condition came true or the 60 seconds ran out. The comment above the deadline admits this: it relies on single() in awaitResult to fail later.

For a result that works, but poorly. Take a run that reports progress 1, 2 and 3 and then hangs. Today awaitUntil returns after 60 seconds, awaitResult sleeps another 300 ms, and results.single() throws an exception whose text is "List is empty." The most useful fact, that the run stopped after code 3, sits in the progress list and never reaches the message. With the new lines the same run fails with "No result code within 60000 ms; results [], progress [1, 2, 3]", which points at the step to look into.

For the UDP case it does not work at all. That test waits for the flow to register a network callback, and nothing checks the outcome. If the flow ends early with -1007, say, the wait still lasts the full minute and the test then goes on to build network capabilities as if a callback were there. Whatever fails next is a consequence and not the cause. With the new lines the wait itself fails, names the registered network callback, and shows -1007 among the results.

So the failure belongs inside awaitUntil, not in each caller. I could have it return a Boolean and let callers assert on it, but a caller that forgets the assertion would be back where the UDP test is today. Failing inside means no wait can run out unnoticed. Each caller then has to pass a short phrase for what it awaits, and I make that parameter required, because a default phrase would bring back the vague message.

The order of the checks matters. The condition is evaluated first and the clock only when it is false, as the present loop does through its short-circuit. A condition that already holds therefore passes even with a limit of zero, and one that comes true during the last 10 ms sleep is still accepted. Idling the main looper and the sleep between polls stay where they are, so a wait that succeeds behaves as before.

The limit becomes a parameter with 60_000 as its default. The existing waits do not pass one and keep their ceiling. The reason for it is practical: the behaviour on running out deserves a case of its own, and that case cannot reasonably take a minute. At 50 ms it costs next to nothing.

The second half of the problem is the number of codes. Both check and awaitResult end in results.single(), which rejects two codes with "List has more than one element." and does not say which ones. If a run reports 1000 and then -1020, that pair is exactly what I would want to read. I put the size check in one helper that both functions use, so the message becomes "Expected one result code; results [1000, -1020], progress [1, 2, 3]" when those three steps were recorded. Nothing is loosened: zero codes and several codes still fail, only now as an assertion failure with content.

One detail about check: it clears results but not progress. Its message can therefore list progress codes from earlier checks in the same test. I leave that alone, since a test may well count progress across several checks, and clearing it there would change what such a test sees. The message describes what has been recorded, which remains true.

The new case should pin down the texts, because the texts are the feature. It fills the two lists by hand instead of driving the manager, so it does not depend on how a run behaves or how long it takes. It covers a wait that runs out with three progress codes and no result, then two result codes where one is expected, and finally a condition that holds at once with a limit of zero. I catch the failures with runCatching from the standard library, so the only new import is fail from the JUnit Assert class that the neighbouring assertions already come from.

The comments need care as well. The one saying that single() fails when the ceiling is reached becomes false, and so does the one in check that credits single() with the rejection. The file header describes awaitUntil as polling only, so it should also say that a wait that runs out fails the test. No expected code in the existing cases changes, and the UDP test keeps its steps, with its wait now naming the callback it needs.

@@ -4,7 +4,8 @@
  * setup with the run's options, starts a run, and checks the result code, the progress codes and
  * what the module received. The manager is a shared instance, so @Before initializes it again
  * before each test, and each run clears the recorded lists. Results arrive asynchronously, so
- * awaitUntil polls them while idling the main looper.
+ * awaitUntil polls them while idling the main looper. A wait that runs out fails the test there,
+ * naming what it waited for and the result and progress codes recorded so far.
  */
 package com.draradex.bleconfig
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -215,7 +217,7 @@
         val network = ShadowNetwork.newInstance(1)
         manager.startConfig(SN, SSID, PASSWORD)
         // Waits for the flow to register its callback before answering it.
-        awaitUntil { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+        awaitUntil("registered network callback") { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
@@ -313,6 +315,20 @@
         assertTrue(shadowOf(module.gatt).isClosed)
     }
 
+    @Test
+    fun failedWaitsNameWhatIsMissing() {
+        // The codes are recorded by hand, because the messages are the subject here and not a run.
+        progress.addAll(listOf(1, 2, 3))
+        val ranOut = runCatching { awaitUntil("result code", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertEquals("No result code within 50 ms; results [], progress [1, 2, 3]", ranOut?.message)
+        // A run that reports twice is rejected with both of its codes.
+        results.addAll(listOf(1000, -1020))
+        val twoCodes = runCatching { onlyResult() }.exceptionOrNull()
+        assertEquals("Expected one result code; results [1000, -1020], progress [1, 2, 3]", twoCodes?.message)
+        // A condition that already holds passes even when there is no time to wait.
+        awaitUntil("condition that holds", timeoutMs = 0) { true }
+    }
+
     private fun setup(
         isOnlyCheckPassword: Boolean = false,
         isOnlyChangeAuth: Boolean = false,
@@ -340,8 +356,8 @@
     private fun check(start: () -> Unit): Int {
         results.clear()
         start()
-        // single() fails the test when the check reported no code or more than one.
-        return results.single()
+        // onlyResult() fails the test when the check reported no code or more than one.
+        return onlyResult()
     }
 
     /** Starts a run as an app does and waits for its result. */
@@ -354,17 +370,33 @@
     }
 
     private fun awaitResult(): Int {
-        awaitUntil { results.isNotEmpty() }
+        awaitUntil("result code") { results.isNotEmpty() }
         // The flow ends the run (cleanup) right after the result is delivered.
         Thread.sleep(300)
+        return onlyResult()
+    }
+
+    /** The one recorded result code; none or several fail the test with the codes listed. */
+    private fun onlyResult(): Int {
+        if (results.size != 1) {
+            fail("Expected one result code; ${codesSoFar()}")
+        }
         return results.single()
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
-        // A 60 s ceiling keeps a hung run from blocking forever; when it is reached, single() in
-        // awaitResult fails.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun codesSoFar() = "results $results, progress $progress"
+
+    /**
+     * Polls until done holds. When timeoutMs passes first, the test fails with what was awaited
+     * and the codes recorded so far.
+     */
+    private fun awaitUntil(what: String, timeoutMs: Long = 60_000, done: () -> Boolean) {
+        // The ceiling, 60 s unless the caller sets another, keeps a hung run from blocking forever.
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No $what within $timeoutMs ms; ${codesSoFar()}")
+            }
             // Idling the main looper delivers the callbacks posted to it, which would otherwise
             // not run under Robolectric's paused looper.
             shadowOf(Looper.getMainLooper()).idle()
